The general preferences screen lets data saver be switched on with a single tap. The change takes effect and is stored straight away, with no warning. The code even carries a comment about setting a warning on the data saver preference, but nothing is ever shown. Turning data saver on changes how the app loads content, so the user should confirm it first. It should only be switched on and saved after the user accepts. Declining or backing out should leave it off. Switching it off should stay immediate. A pending confirmation must not outlive the screen.

Today `onCreatePreferences` builds a `PreferenceStore` and installs it as the preference manager's data store. It reads the data saver key with a default of false and calls `setChecked` on the `SwitchPreferenceCompat` found under that key. That is all the switch gets. The comment above that block says "Set warning to data saver pref", but no listener or dialog is attached anywhere. A tap simply goes through the preference's own click handling, which flips the checked state and persists it through the data store. Nothing stands between the user and the setting.

The preference framework has the hook I need. A `Preference.OnPreferenceChangeListener` is consulted before a user-driven change is applied. If it returns false, the switch keeps its old state and nothing is persisted. So I attach a listener to the data saver switch. When the new value is anything other than `Boolean.TRUE`, meaning the user is turning it off, the listener returns true and the change goes through as it does now. When the new value is true, the listener shows a confirmation dialog and returns false. The switch stays off until the user decides.

On confirmation I call `setChecked(true)` on the switch. This does not go back through the change listener, because only the click path consults it, so there is no loop. `setChecked` persists the boolean through the preference's data store. That is the `PreferenceStore` installed a few lines earlier, so the value lands in the same place and under the same key as it does today. The stored format and key stay the same. Only the moment of writing changes. The negative button and cancelling the dialog do nothing, which leaves both the switch and the stored value off.

I considered simply showing an informational dialog after the switch has already been turned on. That would still store the value before the user has read anything, and an "undo" would need a second write. Gating the change in the listener is cleaner and matches what the existing comment describes. I also considered a `DialogPreference` subclass, but that would change the preference type in the XML, which other code may rely on. A listener keeps the switch as it is.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this brings in no new library, only two imports: that one and `android.content.DialogInterface` for the click listener. The title reuses the switch's own title, so it reads consistently with the row the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short, generic explanation.

The dialog needs a lifecycle home. If it stayed open while the view was destroyed, for example on rotation, its window would leak and the positive callback could touch a dead preference. So I keep it in a private `dataSaverWarningDialog` field and add `onDestroyView`, which dismisses it, clears the field, and then calls `super.onDestroyView()`. After a rotation the switch is rebuilt from the stored value, which is still false, so the user simply taps again. The field also lets me ignore a second tap while a dialog is already showing, which prevents stacked dialogs.

Some edge cases. The early `activity.finish()` returns happen before the listener is attached, so a finishing screen never shows the dialog. If data saver is already stored as true, the switch starts checked, and the only possible tap turns it off, which takes the immediate path. The `preferences` field, its comment about switch changes being saved through it, and the hidden appearance preference are untouched. So is `onResume`'s title.

As an example, start with the data saver key never stored. Present lines: the switch starts off, and one tap turns it on and writes true at once. New lines: the same tap calls the listener with `Boolean.TRUE`, the dialog opens, and the listener returns false. The switch shows off and the store still reads false. Pressing OK then makes it checked and writes true, while Cancel or back leaves false. Second example, stored value true: present and new lines behave the same. A tap turns it off and writes false immediately.

A test should pin down four things. A tap on the unchecked switch leaves both `isChecked()` and the stored value false while the dialog is up. The positive button makes both true. The negative button and cancel keep both false. A tap on the checked switch stores false without showing any dialog. A further check should destroy the view while the dialog is showing and assert that it is no longer showing afterwards.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,6 +35,11 @@
     public PreferenceStore preferences;
 
     public Realm realm;
+
+    /**
+     * Confirmation shown before data saver is switched on; kept so it can be dismissed with the view.
+     */
+    private AlertDialog dataSaverWarningDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -59,12 +66,46 @@
         final String dataSaverPrefKey = this.getString(R.string.preference_key_data_saver);
         // A value never stored reads as false, so the switch starts off.
         boolean dataSaverEnabled = this.preferences.getBoolean(dataSaverPrefKey, false);
-        ((SwitchPreferenceCompat) findPreference(dataSaverPrefKey)).setChecked(dataSaverEnabled);
+        final SwitchPreferenceCompat dataSaverPreference = (SwitchPreferenceCompat) findPreference(dataSaverPrefKey);
+        dataSaverPreference.setChecked(dataSaverEnabled);
+        dataSaverPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Switching off needs no confirmation
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+                // Only turned on (and stored) once the user confirms
+                showDataSaverWarning(dataSaverPreference);
+                return false;
+            }
+        });
 
         final Preference appearancePreference = findPreference(this.getString(R.string.preference_key_appearance));
         Context appContext = AppUtils.appContext;
         // Hidden every time the screen is built.
         appearancePreference.setVisible(false);
+    }
+
+    /**
+     * Asks the user to confirm before data saver is turned on. The switch is only checked, and the
+     * value only stored, when the user accepts.
+     */
+    private void showDataSaverWarning(final SwitchPreferenceCompat dataSaverPreference) {
+        if (this.dataSaverWarningDialog != null && this.dataSaverWarningDialog.isShowing()) {
+            return;
+        }
+        this.dataSaverWarningDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(dataSaverPreference.getTitle())
+                .setMessage("Data saver changes how content is loaded in the app. Turn it on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSaverPreference.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,4 +114,13 @@
         // Show title
         ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle(R.string.preference_title_preferences);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.dataSaverWarningDialog != null) {
+            this.dataSaverWarningDialog.dismiss();
+            this.dataSaverWarningDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
